The custom quantity input on the wish gift dialog loses what the anchor types as soon as the keyboard closes. The text is wiped, the preset buttons come back, and the wish keeps whatever preset was set before. So typing "250" and then tapping confirm with the keyboard down still adds the wish with quantity 10.

A valid positive number typed into the custom input should stay as the wish quantity after the keyboard closes. It should be shown on the custom button so the anchor can see what confirm will use. Picking a preset afterwards should switch back cleanly.

Today `onKeyboardStateChanged` handles a closing keyboard in one fixed way. It calls `customNumInput.setText("")`, hides the input and makes `numberGroup` visible again. Nothing reads the text first. `onClick` only takes the custom value while the input is still visible and non-empty. So a custom number counts only if the anchor hits confirm with the keyboard still open. The usual flow is to type, dismiss the keyboard, look, then confirm, and that flow silently falls back to the preset in `currentWish`.

The fix belongs in the keyboard-close handler. That is the one point where the typed value is still there and about to be thrown away. Before clearing the input, I read its text. I accept it only when it is non-empty, passes `FormatUtil.isDigitsOnly` and parses to more than 0. These are the same rules confirm already applies to a visible input. When it passes, I write it into `currentWish.setWish_num` and show it on `customNumButton`, so the chosen quantity is visible. Anything else is discarded exactly as now. I store `String.valueOf(num)` rather than the raw text, so input like "007" becomes "7". The text watcher already caps values above 999, so the parsed number stays in that range.

One alternative is to leave the input visible when the keyboard closes. That would keep confirm's existing branch working. But it leaves the preset row hidden behind an input the anchor is no longer typing in, and the comments make clear that view swap is intentional. Another is to remember the text in a field and apply it inside `onClick`. That splits the quantity between `currentWish` and a side value. Writing straight into `currentWish` keeps it the single source, as `onWishNumChecked` already does.

A kept custom value must not sit under a preset that still looks checked. So I call `numberGroup.clearCheck()` before setting the value. That fires the checked-change listener with no id. `onWishNumChecked` matches none of the three preset ids for that, so it changes nothing. Clearing the check also keeps `onGiftSelected` honest. It resets the quantity by calling `numOneButton.setChecked(true)`, which only fires when the check actually changes. With nothing checked it does fire, so switching gifts still resets to 10, as the existing comment there promises.

The custom button needs its own label back once the anchor leaves the custom value. I store `customNumButton.getText()` in `onActivityCreated`, right after the view is found. `onWishNumChecked` puts that label back whenever one of the three presets is chosen. For any other id, including the cleared state, it returns early and touches neither `wish_num` nor the label. I update its doc comment to say so.

Edge cases: an empty input on close leaves any previously kept custom value in place. So does "0" or non-digit text. The presets return and nothing else changes. I guard on `currentWish` being non-null, as `onGiftSelected` does, because keyboard callbacks are attached just before `currentWish` is created. If the custom button is itself a radio inside `numberGroup`, clearing the check probably unchecks it too. The number on its label still marks the choice. Confirm with the input visible and filled behaves as before, so its comment stays accurate. `setWishList`, `setWishType` and `setWishListener` are untouched, and the host activity uses the dialog exactly as it does now.

Two examples. The anchor taps custom, types "250" and closes the keyboard, then confirms. Today the text is cleared and the wish goes out with "10". With the change the custom button reads "250", no preset is checked, and the wish goes out with "250". In the second example the anchor then taps the 100 preset. `wish_num` becomes "100" and the custom button shows its original label again.

A test should pin down several cases. Closing the keyboard with "250" sets `wish_num` to "250" and the button text to "250". Closing with "", "0" or "abc" leaves `wish_num` unchanged. Choosing a preset after a kept custom value restores the original label. Selecting another gift after a kept custom value resets the quantity to 10.

@@ -81,6 +81,10 @@
     private AnchorWishBean currentWish;
     private SoftKeyboardHelper giftManager;
     private String wishType;
+    /**
+     * The custom button's own text, put back when a preset replaces a kept custom quantity.
+     */
+    private CharSequence customNumLabel;
     private Handler handler = new Handler();
 
     private void loadGiftList() {
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Maps the three preset buttons to 10, 100 and 999; any other id leaves wish_num unchanged.
+     * Maps the three preset buttons to 10, 100 and 999 and puts back the custom button's own label;
+     * any other id, including the cleared state, leaves wish_num and the label unchanged.
      */
     private void onWishNumChecked(RadioGroup group, int checkedId) {
         if (checkedId == R.id.anchor_wish_gift_rb_one) {
@@ -131,6 +136,11 @@
             currentWish.setWish_num(String.valueOf(100));
         } else if (checkedId == R.id.anchor_wish_gift_rb_three) {
             currentWish.setWish_num(String.valueOf(999));
+        } else {
+            return;
+        }
+        if (customNumLabel != null) {
+            customNumButton.setText(customNumLabel);
         }
     }
 
@@ -200,9 +210,20 @@
 
     @Override
     public void onKeyboardStateChanged(boolean isOpen) {
-        // When the keyboard closes, the typed value is discarded and the presets come back, so a
-        // custom number counts only if confirm runs while the input is still visible.
+        // When the keyboard closes, a positive whole number left in the input is kept as the wish
+        // quantity and shown on the custom button, with no preset checked; anything else is
+        // discarded. Either way the input is cleared and the presets come back.
         if (!isOpen) {
+            String typed = customNumInput.getText().toString();
+            if (currentWish != null && !TextUtils.isEmpty(typed) && FormatUtil.isDigitsOnly(typed)) {
+                int num = Integer.parseInt(typed);
+                if (num > 0) {
+                    // Clearing fires onWishNumChecked with no preset id, which changes nothing.
+                    numberGroup.clearCheck();
+                    currentWish.setWish_num(String.valueOf(num));
+                    customNumButton.setText(String.valueOf(num));
+                }
+            }
             customNumInput.setText("");
             customNumInput.setVisibility(View.GONE);
             numberGroup.setVisibility(View.VISIBLE);
@@ -223,6 +244,7 @@
         RadioButton numTwoButton = findView(R.id.anchor_wish_gift_rb_two);
         RadioButton numThreeButton = findView(R.id.anchor_wish_gift_rb_three);
         customNumButton = (TextView) findView(R.id.anchor_wish_gift_rb_four);
+        customNumLabel = customNumButton.getText();
         customNumInput = findView(R.id.anchor_wish_gift_ed);
 
         confirmButton.setOnClickListener(this);
